Saving the profile with photos can freeze the screen. Each picked image is resized, compressed to JPEG and base64-encoded on the main thread before the request goes out, and a camera photo can be large, so with two or three images the UI stalls until all are encoded. The heavy image work should run in the background, and only the request bookkeeping should stay on the main thread.

In editProfile each flagged image gets a stream that starts with getBitmap, then calls subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), then map(bitmap -> toBase64(bitmap)). The map comes after the hop to the main thread, so toBase64 runs there for every image. That work resizes the bitmap through BitmapUtils, compresses it to JPEG at quality 80 and base64-encodes the bytes. It is the most expensive part of the save, and it is the part that blocks the UI. getBitmap makes this worse because it adds its own subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The inner subscribeOn is the one that decides where fromFuture blocks, so the outer one in each stream only spawns an extra thread that does the subscribe and then hands off. The bitmap is also queued onto the main thread twice.

My fix is to take the schedulers out of getBitmap and move the map in each stream ahead of observeOn. The single subscribeOn(Schedulers.newThread()) in the stream then decides where fromFuture waits for Glide. The bitmap stays on that worker, toBase64 runs there, and only the resulting string crosses to the main thread. I considered asking Glide for a smaller size in place of into(-1, -1). I rejected it because I do not know what size getResizedBitmap aims for, and the server would probably get different images. Base64.NO_WRAP would shrink the payload, but it changes the text the server receives, so that is out as well.

Take two flagged images, profile and DNI. Today four worker threads are created, two per image, and the two encodings run one after the other on the main thread. The UI is frozen for the sum of their times. After the change, two threads are created, each image is loaded and encoded on its own thread, and the main thread only sees two short callbacks. With no images the path is unchanged, and setFinishBase64 sends the request at once.

The counter stays safe because doOnNext (setUserBase64, setDniBase64, setRegisterBase64) and the subscribe callback that calls setFinishBase64 still come after observeOn, so they run on the main thread. Updates to editProfileRequest and cantImagesBase64 still cannot interleave. If toBase64 throws on the worker, the error is delivered through observeOn to the same error handler as before. That handler disposes compositeDisposable and calls onError on the main thread, so the alerts shown do not change. getBitmap is private and only used by these three streams. Its comment has to stop claiming it subscribes itself, and the comment above the first stream has to say that encoding now happens off the main thread.

A test should check that the three request fields and the countdown still end with exactly one editProfile call when one, two or three images are flagged. It should also check that toBase64 is never invoked on the main looper.

@@ -268,13 +268,13 @@
             setFinishBase64();
         } else {
             if (hasProfilePicture) {
-                // The bitmap loads off the main thread, and the encoding, the field write and the
-                // countdown run on the main thread after observeOn, so counter updates from the
-                // three streams do not overlap.
+                // The bitmap loads and is resized, compressed and encoded off the main thread;
+                // only the field write and the countdown run on the main thread after observeOn,
+                // so counter updates from the three streams do not overlap.
                 compositeDisposable.add(getBitmap(mSelectedImageUri.toString())
                         .subscribeOn(Schedulers.newThread())
+                        .map(bitmap -> toBase64(bitmap))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(bitmap -> toBase64(bitmap))
                         .doOnNext(base64 -> setUserBase64(base64))
                         .subscribe((base64) -> setFinishBase64(), error -> {
                             // An image failure disposes every pending stream, including the other
@@ -292,8 +292,8 @@
             if (hasPictureDNI) {
                 compositeDisposable.add(getBitmap(mSelectedImageDniUri.toString())
                         .subscribeOn(Schedulers.newThread())
+                        .map(bitmap -> toBase64(bitmap))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(bitmap -> toBase64(bitmap))
                         .doOnNext(base64 -> setDniBase64(base64))
                         .subscribe((base64) -> setFinishBase64(), error -> {
                             // Same failure handling as the profile image, for the DNI stream.
@@ -309,8 +309,8 @@
             if (hasPictureRegister) {
                 compositeDisposable.add(getBitmap(mSelectedImageRegisterUri.toString())
                         .subscribeOn(Schedulers.newThread())
+                        .map(bitmap -> toBase64(bitmap))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(bitmap -> toBase64(bitmap))
                         .doOnNext(base64 -> setRegisterBase64(base64))
                         .subscribe((base64) -> setFinishBase64(), error -> {
                             // Same failure handling as the profile image, for the register stream.
@@ -469,12 +469,14 @@
      */
     private Observable<Bitmap> getBitmap(final String path) {
 
-        // fromFuture blocks its subscribing thread until Glide delivers the bitmap, which is why
-        // it is subscribed on a new thread.
+        // fromFuture blocks its subscribing thread until Glide delivers the bitmap, so callers
+        // must subscribe it off the main thread. No scheduler is set here: the caller's
+        // subscribeOn picks the one worker thread, and the bitmap stays on it so the encoding
+        // can run there before the caller moves to the main thread.
         return Observable.fromFuture(Glide
                 .with(mContext)
                 .load(path).asBitmap()
-                .into(-1, -1)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+                .into(-1, -1));
 
     }
 
